Merging barrage batches gets slow as the buffer grows. Each incoming barrage is checked against the whole merged list, one by one, so merging a few thousand API barrages into a buffer of several thousand costs tens of millions of comparisons. This happens on every fetch, probably on the UI path. Merging should take time roughly in proportion to the two list sizes combined. The result must not change: the same barrages are treated as the same, the earliest match is the one replaced when the API copy wins, and the order is the same.

Today `merge` copies `items` into `result.items` and then, for every entry of `other.items`, calls `indexOfSame(result.items, item)`. That is a linear scan that calls `isSame` on each non-null entry until one matches. Nothing else happens per item: a miss appends the incoming item, and a hit replaces the entry when `fromApi` is true. The whole merge is therefore quadratic. The list it scans also grows as incoming items are appended, so even new barrages that match nothing pay for a full pass. The source object calls `mAllBuffer = mAllBuffer.merge(data, fromApi)` for each batch that arrives, and the buffer only shrinks when played items are trimmed, so this cost adds up quickly.

The obvious fix would be a sorted merge, since the list is ordered by time. That does not fit the identity rule, though. `isSame` treats two items with non-zero ids as the same only when their ids match, whatever their times are. An API copy with a corrected time would then sit somewhere else in the order, and a walk by time would miss it. Time and content only decide identity when at least one side has id 0. So what I need is a lookup keyed the way `isSame` decides, not a walk by position.

I can describe the rule for an incoming item X like this. If X has a non-zero id, it matches every entry with the same non-zero id, and every entry with id 0 and the same time and content. If X has id 0, it matches every entry with the same time and content, whatever that entry's id is. That gives three hash maps: one from non-zero id, one from (time, content) for id-0 entries only, and one from (time, content) for all entries. For the key I use `Arrays.asList((Object) time, content)`. List equality and hashing compare element by element, and they handle a null content properly, so I need no hand-made key class. A string key could not tell a null content from the text "null".

`indexOfSame` returns the first matching position, and I want to keep exactly that. If the local list already holds two entries that both match an incoming item, replacing the later one would give a different buffer. So each bucket keeps its positions in ascending order, and a lookup takes the head of the bucket. For a non-zero id it takes the smaller of the heads from the id bucket and the id-0 key bucket, and if one of them is empty it takes the other. Appended items always get the largest position, so they go at the end. A replacement puts an index back at its old position, so insertion uses `Collections.binarySearch` to find the spot.

Replacement is the subtle case. With `fromApi`, the entry at position i is swapped for the incoming item. That item can have different content or time while carrying the same id, or it can have an id where the local copy had 0. So I remove i from every bucket of the old entry and add i to the buckets of the new one. Later incoming items then see the API version, just as the scan over `result.items` sees it today. That matters for duplicates inside `other` itself: the second copy still finds the slot of the first, and replaces it again when `fromApi` is set.

Nulls have to behave as before. `indexOfSame` skips null entries, and `isSame(null)` is false, so an incoming null never matches and gets appended. In the index, `add` ignores null items and `find(null)` returns -1, so nulls still land in the list and are still sorted last by `compareItems`. The final sort, the early return when `other` or its list is null, and the copy of `items` do not change.

Here is one example. Say `items` holds ids 1, 2 and 3, `other` holds ids 2 and 4, and `fromApi` is true. Today id 2 is found at index 1 after two `isSame` calls and replaced, and id 4 takes three calls before it misses and is appended. With the index, id 2 reads bucket [1] and id 4 finds no bucket, which gives the same list. Here is a harder one. Say the local list has {id 0, time 1000, "hi"} at 0 and {id 5, time 1000, "hi"} at 1. An incoming {id 7, 1000, "hi"} matches index 0 under the scan, because the first entry has id 0 and the key is equal. In the index, the id 7 bucket is empty and the id-0 key bucket is [0], so the result is 0. An incoming {id 0, 1000, "hi"} reads the all-entry key bucket [0, 1] and also gets 0, which is again what the scan gives.

I keep `indexOfSame` public and unchanged, because code elsewhere may call it. I add a short note there saying that the index mirrors it. I also note next to `isSame` that the index depends on this exact rule, so the two stay in step if one of them changes. The merge javadoc gets a sentence about the cost. Its existing wording stays true. The new imports are `Arrays`, `HashMap` and `Map`. I avoid `computeIfAbsent` because it may not be available on older Android levels.

A test should compare `merge` against a brute-force reference that uses `indexOfSame`, on lists that mix zero and non-zero ids, repeat keys, include null entries and null content, and duplicate items inside `other`. It should check both `fromApi` values, and that the result is the same object at every position, not just equal values. One more case should merge a few thousand items each way, to check the time now grows with the combined size.

@@ -3,8 +3,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of barrages ordered by time.
@@ -15,6 +18,8 @@
     /**
      * The union of both lists; a barrage in both (same id, or same time and content when ids are
      * absent) is kept once, as given by the API when fromApi says other came from the API.
+     * Matches are looked up through hash indexes, so the cost grows with the sum of both sizes
+     * rather than their product.
      */
     public NBDanmakusEntity merge(NBDanmakusEntity other, boolean fromApi) {
         NBDanmakusEntity result = new NBDanmakusEntity();
@@ -25,11 +30,18 @@
         if (other == null || other.items == null) {
             return result;
         }
+        SameIndex sameIndex = new SameIndex();
+        for (int i = 0; i < result.items.size(); i++) {
+            sameIndex.add(result.items.get(i), i);
+        }
         for (ItemInfo item : other.items) {
-            int index = indexOfSame(result.items, item);
+            int index = sameIndex.find(item);
             if (index < 0) {
+                sameIndex.add(item, result.items.size());
                 result.items.add(item);
             } else if (fromApi) {
+                sameIndex.remove(result.items.get(index), index);
+                sameIndex.add(item, index);
                 result.items.set(index, item);
             }
         }
@@ -44,6 +56,9 @@
         return a.compareTo(b);
     }
 
+    /**
+     * The first position holding the same barrage, or -1. SameIndex gives the same answer.
+     */
     public static int indexOfSame(List<ItemInfo> list, ItemInfo item) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) != null && list.get(i).isSame(item)) {
@@ -51,6 +66,89 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the same barrage as indexOfSame would, without scanning the list. Every key keeps the
+     * ascending positions of the items carrying it, so the first position wins as in the scan.
+     */
+    private static final class SameIndex {
+        private final Map<Long, List<Integer>> byId = new HashMap<>();
+        private final Map<List<Object>, List<Integer>> byZeroIdKey = new HashMap<>();
+        private final Map<List<Object>, List<Integer>> byKey = new HashMap<>();
+
+        void add(ItemInfo item, int index) {
+            if (item == null) {
+                return;
+            }
+            List<Object> key = keyOf(item);
+            if (item.id != 0) {
+                insert(byId, item.id, index);
+            } else {
+                insert(byZeroIdKey, key, index);
+            }
+            insert(byKey, key, index);
+        }
+
+        void remove(ItemInfo item, int index) {
+            if (item == null) {
+                return;
+            }
+            List<Object> key = keyOf(item);
+            if (item.id != 0) {
+                delete(byId, item.id, index);
+            } else {
+                delete(byZeroIdKey, key, index);
+            }
+            delete(byKey, key, index);
+        }
+
+        int find(ItemInfo item) {
+            if (item == null) {
+                return -1;
+            }
+            List<Object> key = keyOf(item);
+            if (item.id == 0) {
+                return first(byKey, key);
+            }
+            int idIndex = first(byId, item.id);
+            int keyIndex = first(byZeroIdKey, key);
+            if (idIndex < 0 || keyIndex < 0) {
+                return Math.max(idIndex, keyIndex);
+            }
+            return Math.min(idIndex, keyIndex);
+        }
+
+        private static List<Object> keyOf(ItemInfo item) {
+            return Arrays.asList((Object) item.time, item.content);
+        }
+
+        private static <K> void insert(Map<K, List<Integer>> map, K key, int index) {
+            List<Integer> indices = map.get(key);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                map.put(key, indices);
+            }
+            int pos = Collections.binarySearch(indices, index);
+            if (pos < 0) {
+                indices.add(-pos - 1, index);
+            }
+        }
+
+        private static <K> void delete(Map<K, List<Integer>> map, K key, int index) {
+            List<Integer> indices = map.get(key);
+            if (indices != null) {
+                indices.remove(Integer.valueOf(index));
+                if (indices.isEmpty()) {
+                    map.remove(key);
+                }
+            }
+        }
+
+        private static <K> int first(Map<K, List<Integer>> map, K key) {
+            List<Integer> indices = map.get(key);
+            return indices == null || indices.isEmpty() ? -1 : indices.get(0);
+        }
     }
 
     /**
@@ -77,6 +175,10 @@
         public long time;
         public String content;
 
+        /**
+         * Same id when both ids are set, otherwise same time and content. SameIndex relies on
+         * exactly this rule.
+         */
         public final boolean isSame(ItemInfo other) {
             if (other == null) {
                 return false;
